In select-only mode the children list can mark just one child at a time. Choosing another child always drops the previous one, so a screen that wants to pick several children for one action cannot use this list. Let a screen switch individual children in and out of the selection, with every chosen row showing its marker, and let it ask for the chosen children. That answer should hold the list's current entries, in list order. Screens that pick a single child must keep working exactly as they do now, including when nothing is selected.

The single-child limit comes from how the adapter stores its state. It keeps one `selectedStudent` field, the constructor fills it, `markSelected` overwrites it, and `isSelectedStudent` compares that one id with the id of the row. No sequence of calls can leave two rows marked, because each call to `markSelected` forgets the previous student. The adapter also offers no way to read the selection back, so a screen has to remember on its own what it last passed in.

The fix belongs in that state. I replace the field with a list, `selectedStudents`, and let the old single selection be the case where it holds one entry. I could keep `selectedStudent` and put a second collection beside it for the multiple case, but then every row check would consult two sources, and they could disagree after a mix of calls. With one list, `markSelected` clears it and adds the given student, and everything else follows from that.

I considered a constructor flag that chooses between single and multiple selection. It buys little, since the adapter does not decide what a tap on a row means. The screens already call `markSelected` themselves and pass the student they want marked. A separate `toggleSelected` call fits that arrangement: a screen that wants one child goes on calling `markSelected`, and a screen that wants several calls the other method. The constructor signature stays as it is, so both screens that build this adapter today still compile.

Matching stays by id and not by object identity. The header says that `refresh` merges an updated student back in by id, so the object in a row can differ from the object that was selected earlier. I put the comparison in one helper, `indexOfSelected`, which returns the place of a student in the selection or -1. The row check, the toggle and the read-back all use it, so they cannot drift apart on what counts as selected.

The present check wraps its comparison in a try block that swallows every exception, and that is how a null `selectedStudent` or a null id ends up as an unmarked row. I want the same results from plain conditions. The constructor and `markSelected` do not store a null student, and the helper returns -1 when the student it looks up is null or has a null id. A selected student whose own id is null still matches nothing, because the comparison is called on the non-null row id and gets false. Once those cases are covered, nothing in the loop should throw, so the empty catch has no work left.

Take rows with ids "1", "2" and "3". Today, `markSelected` with student "1" and then with student "3" leaves only row "3" marked: the field holds the last student, and the comparison gives false, false, true. Under the new code the same two calls give the same result, because the list is cleared each time and ends with just student "3". If the screen instead calls `markSelected` with "1" and then `toggleSelected` with "3", the list holds both and the rows read true, false, true. Toggling "1" after that removes it and leaves only row "3" marked.

The null case needs the same care, since a screen may well open with nothing chosen. Today `markSelected(null)` stores null, the comparison throws inside the try block, and every row comes out false. With the list, the same call empties the selection, the helper finds nothing and every row is again false. The rows are told to redraw in both versions, so clearing a selection by passing null still works.

For the toggle, a student that is null or has no id is ignored. Such a student could never be matched to a row, and adding it would leave an entry that no later toggle could take out again. Because the toggle looks for the id before it adds, the selection never holds two students with the same id. It also works with an older copy of a student: the id decides, so toggling a stale object removes the right entry.

Reading the selection back deserves some thought. Returning `selectedStudents` itself would expose internal state and could hand out objects that have since been replaced in the list. I build a new list by walking `dataList` and keeping the rows the helper finds. The caller then receives the entries as the list has them now, in the order of the rows, whatever the order of the taps. A selected student that has no row in the list is simply left out, which suits a result meant to reflect what the user can see as marked. If two rows ever shared an id, both would show as marked and both would be returned, so the answer still agrees with the markers.

The selection only shows in select-only mode, as before, because `isSelectedStudent` is what drives the marker there. Calling the new methods in the other mode does no harm, and the header comment should describe the selection as a set of students in place of a single `selectedStudent`. `markSelected` gets a comment saying that it replaces the whole selection, since that is now what distinguishes it from the toggle.

A test should pin down the single-choice behaviour first: two `markSelected` calls leave one selected student, and a null argument leaves none. It should then toggle ids "3" and "1" in that order and expect the result as "1", "3", toggle one of them again and expect it gone, and check that a student without an id changes nothing. One more case is worth having: select a student, call `refresh` with a new object carrying the same id, and expect the new object back from `getSelectedStudents`.

@@ -1,6 +1,7 @@
 /*
- * Adapts a student list in one of two modes. In select-only mode each row shows whether it matches
- * selectedStudent, which markSelected can change. Otherwise each row's default tag hands its
+ * Adapts a student list in one of two modes. In select-only mode each row shows whether its student
+ * is selected: markSelected makes one student the whole selection, toggleSelected switches a single
+ * student in or out, and getSelectedStudents reads it back. Otherwise each row's default tag hands its
  * student to Callback.onDefault. refresh merges an updated student back in by id and clears the
  * default flag on the others.
  */
@@ -14,6 +15,7 @@
 import com.renteto.parents.x.R;
 import com.renteto.parents.x.student.adapter.holder.ChildVH;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,11 @@
      * false mode.
      */
     private boolean selectOnly;
-    private StudentsResponse.Student selectedStudent;
+    /**
+     * The students marked in select-only mode, matched to the rows by id. Never holds null, and is
+     * empty when nothing is selected.
+     */
+    private final List<StudentsResponse.Student> selectedStudents = new ArrayList<>();
     private Callback callback;
     private ChildVH.OnDeleteStudentListener listener;
 
@@ -36,7 +42,7 @@
             , Callback callback, ChildVH.OnDeleteStudentListener listener) {
         super(childrenList);
         this.selectOnly = selectOnly;
-        this.selectedStudent = selectedStudent;
+        if (selectedStudent != null) this.selectedStudents.add(selectedStudent);
         this.callback = callback;
         this.listener = listener;
     }
@@ -68,15 +74,19 @@
     }
 
     private boolean isSelectedStudent(int position) {
-        StudentsResponse.Student student = getItem(position);
-        boolean hasValue = false;
-        // Any exception, such as a null selectedStudent or a null id, leaves hasValue false, so no
-        // row shows as selected.
-        try {
-            hasValue = selectedStudent.id.equals(student.id);
-        } catch (Exception ee) {
+        return indexOfSelected(getItem(position)) >= 0;
+    }
+
+    /**
+     * Returns the index in selectedStudents of the entry with the same id, or -1 if there is none.
+     */
+    private int indexOfSelected(StudentsResponse.Student student) {
+        // A null student or a null id matches nothing, so such a row never shows as selected.
+        if (student == null || student.id == null) return -1;
+        for (int i = 0; i < selectedStudents.size(); i++) {
+            if (student.id.equals(selectedStudents.get(i).id)) return i;
         }
-        return hasValue;
+        return -1;
     }
 
     public void refresh(StudentsResponse.Student student) {
@@ -98,10 +108,40 @@
 
     /**
      * 标记
+     * Replaces the whole selection with the given student; null clears it.
      */
     public void markSelected(StudentsResponse.Student student) {
-        this.selectedStudent = student;
+        selectedStudents.clear();
+        if (student != null) selectedStudents.add(student);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the student to the selection, or takes it out if a student with the same id is already
+     * selected. The rest of the selection stays. A student without an id is ignored, since no row
+     * could ever match it.
+     */
+    public void toggleSelected(StudentsResponse.Student student) {
+        if (student == null || student.id == null) return;
+        int index = indexOfSelected(student);
+        if (index >= 0) {
+            selectedStudents.remove(index);
+        } else {
+            selectedStudents.add(student);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected students as a new list, in row order. The entries come from the rows
+     * themselves, so a student replaced by refresh is returned in its updated form.
+     */
+    public List<StudentsResponse.Student> getSelectedStudents() {
+        List<StudentsResponse.Student> result = new ArrayList<>();
+        for (StudentsResponse.Student student : dataList) {
+            if (indexOfSelected(student) >= 0) result.add(student);
+        }
+        return result;
     }
 
     public interface Callback {
